The main window always opens at the packed size, jammed into pixel (0,0) of the screen. If the packed size is larger than the screen, part of the window lands off-screen or under the taskbar. A taskbar on the top or left edge covers the window's corner. Whatever size and position the user gives the window is also lost on the next start. The main window should come back where the user last left it, including the maximized state, when that spot is still on screen. Otherwise it should open fully inside the usable screen area.

Today the constructor builds the MainFrame, packs it, calls setLocation(0,0), and shows it. Nothing looks at the screen the window is going onto. Point (0,0) is the corner of the whole screen, not of the area a window may use, so a desktop with a taskbar or menu bar on the top or left edge covers the window's title bar. The packed size comes only from the layouts' preferred sizes. A heat map frame can easily want more room than a laptop screen has, and pack() will happily give it that room past the screen edge.

The second gap is that nothing survives between runs. A user who stretches the window over a second half of the screen, or maximizes it, does that again on every start. The constructor is the one place that decides where the frame goes, so both problems belong here.

I split the work into two small private static helpers and call them right after pack(). placeFrame decides where the frame goes, and rememberBounds keeps track of where the user puts it. The pack() call stays, because the packed size is still the right answer on a first run or when the saved spot is unusable. Only the bare setLocation(0,0) and its comment go away.

For the usable area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That is the standard library's way to get the default screen minus the taskbar and similar insets. I considered reading the screen size from the Toolkit and subtracting getScreenInsets myself, but that needs a GraphicsConfiguration from the frame and returns the same rectangle with more code. The call can throw a HeadlessException, but so does creating a JFrame, so it adds no new failure.

For storage I use java.util.prefs.Preferences with userNodeForPackage(WhHeatMap.class). This is per user and needs no file of our own, and the library flushes it itself. The keys are mainFrame.x, mainFrame.y, mainFrame.width, mainFrame.height and mainFrame.maximized. They are new, so no existing saved data depends on them.

Restoring follows one rule. If a width and height were stored and the stored rectangle lies wholly inside the usable area, the frame gets exactly those bounds. Otherwise the packed width and height are each cut to the usable width and height, and the frame goes to the top-left corner of the usable area instead of (0,0). The stored maximized flag is then applied on top through setExtendedState. The frame therefore un-maximizes to its remembered normal bounds.

Here is an example. On a 1920x1080 screen with a 40 pixel taskbar along the bottom, the usable area is about (0,0,1920,1040). If pack() gives 1600x1200, today the frame sits at (0,0) and its bottom 120 pixels fall outside the screen. With the change, a first run gives a 1600x1040 frame at (0,0). With the taskbar on the left instead, 60 pixels wide, today the frame starts under the taskbar; with the change it starts at (60,0). If the last run ended with the window at (200,100) sized 1200x800, that rectangle is inside the usable area and is restored as it was.

Recording happens in a ComponentAdapter on the frame, in both componentMoved and componentResized. I chose this over a windowClosing listener. EXIT_ON_CLOSE does let window listeners run first, but the program may well call System.exit from somewhere else, such as a menu action, and then a closing hook would never see the final bounds. Saving on each change is cheap because Preferences writes are batched by the library.

Two window states need care in the listener. When the frame is maximized, its bounds are the whole usable area, and storing them would lose the normal size the user picked. In that case I store only the maximized flag and leave the old normal bounds in place. When the frame is iconified, some platforms report it far off-screen, for instance at negative coordinates. Storing that would only make the next start fall back to the default, so the listener skips iconified frames entirely.

A few edge cases remain. A window saved on a second monitor lies outside the default screen's usable area, so it fails the containment check and gets the safe default placement. That is the conservative outcome, not an off-screen window. If the screen resolution shrinks between runs, the same check catches it. If the preference backing store is unavailable, the get calls fall back to their defaults and the put calls only warn, so startup behaves like a first run. Both helpers take a JFrame, and MainFrame is probably a JFrame subclass, since setDefaultCloseOperation with JFrame.EXIT_ON_CLOSE and toFront are already called on it. setExtendedState is used before setVisible, which JFrame accepts.

A test should pin down a few cases, ideally with a fresh Preferences node each time. An empty node with an oversized packed frame should end within the usable area at its top-left corner. Saved bounds fully inside the usable area should be restored exactly, and saved bounds partly outside should be ignored. A maximized frame should leave the stored normal bounds untouched, and an iconified frame should store nothing.

@@ -1,10 +1,16 @@
 package wh.profile.StorageLocations;
 
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -53,8 +59,11 @@
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     //Pack frames that have useful preferred size info, e.g. from their layout
     frame.pack();
-    //Place the window at the top-left corner
-    frame.setLocation(0,0);
+    //Restore the bounds of the last run if they still fit on the screen,
+    //else keep the packed window within the usable screen area
+    placeFrame(frame);
+    //Remember the bounds whenever the user moves or resizes the window
+    rememberBounds(frame);
 
     frame.setVisible(true);
     frame.toFront();
@@ -62,9 +71,87 @@
     System.gc();
   }
 
+  /**
+   * Gives the frame the bounds stored at the end of the last run if they lie wholly within
+   * the usable screen area; otherwise cuts the packed size down to that area and puts the
+   * frame at its top-left corner. A stored maximized state is applied afterwards.
+   */
+  private static void placeFrame(JFrame frame)
+  {
+    Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    Preferences prefs = Preferences.userNodeForPackage(WhHeatMap.class);
+    int width = prefs.getInt(KEY_WIDTH, -1);
+    int height = prefs.getInt(KEY_HEIGHT, -1);
+    Rectangle saved = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0), width, height);
+    if (width > 0 && height > 0 && usable.contains(saved))
+    {
+      frame.setBounds(saved);
+    }
+    else
+    {
+      frame.setSize(Math.min(frame.getWidth(), usable.width),
+                    Math.min(frame.getHeight(), usable.height));
+      frame.setLocation(usable.x, usable.y);
+    }
+    if (prefs.getBoolean(KEY_MAXIMIZED, false))
+    {
+      frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+    }
+  }
+
+  /**
+   * Stores the frame bounds in the user preferences each time the frame is moved or resized.
+   * Iconified frames are skipped, and for maximized frames only that state is stored, so the
+   * normal bounds chosen by the user are kept.
+   */
+  private static void rememberBounds(final JFrame frame)
+  {
+    final Preferences prefs = Preferences.userNodeForPackage(WhHeatMap.class);
+    frame.addComponentListener(
+      new ComponentAdapter()
+      {
+        public void componentMoved(ComponentEvent event)
+        {
+          store();
+        }
+
+        public void componentResized(ComponentEvent event)
+        {
+          store();
+        }
+
+        private void store()
+        {
+          int state = frame.getExtendedState();
+          if ((state & Frame.ICONIFIED) != 0)
+          {
+            return;
+          }
+          boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+          prefs.putBoolean(KEY_MAXIMIZED, maximized);
+          if (!maximized)
+          {
+            Rectangle bounds = frame.getBounds();
+            prefs.putInt(KEY_X, bounds.x);
+            prefs.putInt(KEY_Y, bounds.y);
+            prefs.putInt(KEY_WIDTH, bounds.width);
+            prefs.putInt(KEY_HEIGHT, bounds.height);
+          }
+        }
+      }
+    ); // end ComponentAdapter
+  }
+
 
     // our own logger, used for all messages of this program
     private static final Logger logger = Logger.getLogger("wh.profile.locations");
+
+    // keys under which the main window bounds are kept in the user preferences
+    private static final String KEY_X = "mainFrame.x";
+    private static final String KEY_Y = "mainFrame.y";
+    private static final String KEY_WIDTH = "mainFrame.width";
+    private static final String KEY_HEIGHT = "mainFrame.height";
+    private static final String KEY_MAXIMIZED = "mainFrame.maximized";
 
   /**
      * Main method
